The deserializer only fills the idCartao and lanctoCompra arrays when the engine hands over a finished list for them. If a card or purchase entry arrives as a single object, or already packed as an array, this class declines it and the entry is left to the generic base-class handling. It is then easy to end up with a missing or one-element array when several entries were sent. Single entries and arrays for these two fields should be accepted and gathered in order, so every child reaches the bean. The existing list path must behave exactly as it does now.

Today the class has three ways to receive children. Text children go through tryElementSetFromString, which knows only frmHeaderOutput and restart. Object children go through tryElementSetFromObject, which accepts a null without touching the bean and otherwise recognises only REG_TOTAIS_QNAME. Repeated children go through tryElementSetFromList, which sizes an IdentificacaoCartao or LancamentoCompra array from the list, copies it with toArray and calls setIdCartao or setLanctoCompra. Every other combination returns false and falls back to the BeanDeserializer superclass.

The gap sits in the object callback. When a qname of ID_CARTAO_QNAME or LANCTO_COMPRA_QNAME comes in with a single IdentificacaoCartao or LancamentoCompra, or with an array of them, the method returns false. Whether the base class then does the right thing depends on how it maps the typeDesc, and that still has to be checked. Even if it sets the field, it probably replaces it, so a second entry overwrites the first. The class's whole job is to map children onto this bean correctly. It should not hand back the two repeated fields it knows best.

My plan is for the deserializer to keep its own running collection for each repeated field: two ArrayList fields, idCartaoItems and lanctoCompraItems. A single entry is appended and the bean array is rebuilt from the whole collection. An array is appended element by element through Arrays.asList and also triggers a rebuild. I put the rebuild in two small private methods, applyIdCartao and applyLanctoCompra. They do exactly what the list branches do now: make a typed array of the collection's size, toArray into it, and call the setter. That keeps the copy logic in one place for all three entry routes.

I considered reading the current array back from the bean and growing it. That would need getters this class has never called, and it would copy the array on every child anyway. A private list on the deserializer carries the state where it belongs, for the length of one bean's deserialization. I also considered only wrapping a single object into a one-entry array. That is simpler, but the second single entry would overwrite the first, which is the same weakness in a new place.

The list path must keep its present result. In the new code, tryElementSetFromList clears the matching collection, adds all of listValue to it, and calls the apply method. For a list of two LancamentoCompra entries the bean still gets a two-entry array in the same order. A wrongly typed entry still fails in toArray with ArrayStoreException, because ArrayList.toArray into a typed array copies with the same store check. Clearing first means a delivered list is the authoritative state, and any later single entries append to it. The comment above that method now says this. The header comment also gains a sentence about single and array entries being collected.

createValue now clears both collections when it stores the fresh bean. The fields are initialised at construction, so they exist before the engine calls createValue. Clearing there covers the case where one instance of the deserializer is reused for a later bean, so entries from a previous bean cannot leak in. The null branch at the top of tryElementSetFromObject stays first. A null for idCartao or lanctoCompra is therefore still accepted without changing anything, as the existing comment says. The regTotais branch is untouched, and tryAttributeSetFromString and the string callback are not involved.

Here are two examples. Suppose two lanctoCompra children arrive one by one as LancamentoCompra objects A and B. Today both calls return false and the outcome depends on the base class. With the new lines the first call sets a one-entry array {A} and the second sets {A, B}. Now suppose idCartao arrives as a list of three cards. Today the bean gets a three-entry array, and with the new lines it gets the same three-entry array, built from the collection after it has been cleared and refilled with those three.

The new branches check instanceof as well as the qname. An idCartao child that somehow arrives as an unrelated object therefore still returns false and goes to the base class as before, instead of failing with a ClassCastException here. An empty array arriving as an object appends nothing, and the setter receives the entries gathered so far, which is a zero-length array if none have been gathered. When nothing has been gathered yet, that matches what an empty list produces today. The new imports are ArrayList and Arrays from java.util. Nothing public changes: the constructor that the helper class calls keeps its signature, and the QName constants stay as they are.

A test should build the deserializer, call createValue, and feed two single LancamentoCompra objects through tryElementSetFromObject. It should then check that both calls return true and that the bean's array holds both, in order. A second case should mix the two routes: a list of two IdentificacaoCartao entries followed by one single entry should end with three. A third case should feed a list holding an object of the wrong type and confirm that ArrayStoreException still comes out. Finally, calling createValue again must leave an empty collection for the next bean.

@@ -2,7 +2,9 @@
  * Rebuilds an OutExtrCartaoCreditoTotaisLanctos bean while the engine's BeanDeserializer reads its
  * XML. createValue must run first to store an empty bean in the inherited value field. The try
  * callbacks then fill it, one per child. Strings, a single regTotais object and the two repeated
- * arrays are each handled by their own callback. Names are compared with == against QNameTable
+ * arrays are each handled by their own callback. An idCartao or lanctoCompra entry that arrives
+ * as a single object or as an array is collected as well, so the bean array grows child by child.
+ * Names are compared with == against QNameTable
  * constants, and a false return leaves the child to the base class.
  */
 package aqwb.bean.extratocartaocredito;
@@ -11,6 +13,8 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,6 +26,24 @@
 
     public void createValue() {
         this.value = new OutExtrCartaoCreditoTotaisLanctos();
+        idCartaoItems.clear();
+        lanctoCompraItems.clear();
+    }
+
+    // Entries gathered so far for each repeated field; the bean array is rebuilt from these.
+    private final List idCartaoItems = new ArrayList();
+    private final List lanctoCompraItems = new ArrayList();
+
+    private void applyIdCartao() {
+        IdentificacaoCartao[] array = new IdentificacaoCartao[idCartaoItems.size()];
+        idCartaoItems.toArray(array);
+        ((OutExtrCartaoCreditoTotaisLanctos)value).setIdCartao(array);
+    }
+
+    private void applyLanctoCompra() {
+        LancamentoCompra[] array = new LancamentoCompra[lanctoCompraItems.size()];
+        lanctoCompraItems.toArray(array);
+        ((OutExtrCartaoCreditoTotaisLanctos)value).setLanctoCompra(array);
     }
 
     /**
@@ -57,22 +79,43 @@
             ((OutExtrCartaoCreditoTotaisLanctos)value).setRegTotais((RegistroTotais)objValue);
             return true;
         }
+        else if (qName == ID_CARTAO_QNAME && objValue instanceof IdentificacaoCartao) {
+            idCartaoItems.add(objValue);
+            applyIdCartao();
+            return true;
+        }
+        else if (qName == ID_CARTAO_QNAME && objValue instanceof IdentificacaoCartao[]) {
+            idCartaoItems.addAll(Arrays.asList((Object[])objValue));
+            applyIdCartao();
+            return true;
+        }
+        else if (qName == LANCTO_COMPRA_QNAME && objValue instanceof LancamentoCompra) {
+            lanctoCompraItems.add(objValue);
+            applyLanctoCompra();
+            return true;
+        }
+        else if (qName == LANCTO_COMPRA_QNAME && objValue instanceof LancamentoCompra[]) {
+            lanctoCompraItems.addAll(Arrays.asList((Object[])objValue));
+            applyLanctoCompra();
+            return true;
+        }
         return false;
     }
 
     protected boolean tryElementSetFromList(QName qname, List listValue) {
         // Both arrays are sized from the collected list, so two lanctoCompra elements give a
-        // two-entry array. toArray throws ArrayStoreException if an entry has the wrong type.
+        // two-entry array. A list replaces the entries gathered so far; later single entries
+        // append to it. toArray throws ArrayStoreException if an entry has the wrong type.
         if (qname == ID_CARTAO_QNAME) {
-            IdentificacaoCartao[] array = new IdentificacaoCartao[listValue.size()];
-            listValue.toArray(array);
-            ((OutExtrCartaoCreditoTotaisLanctos)value).setIdCartao(array);
+            idCartaoItems.clear();
+            idCartaoItems.addAll(listValue);
+            applyIdCartao();
             return true;
         }
         else if (qname == LANCTO_COMPRA_QNAME) {
-            LancamentoCompra[] array = new LancamentoCompra[listValue.size()];
-            listValue.toArray(array);
-            ((OutExtrCartaoCreditoTotaisLanctos)value).setLanctoCompra(array);
+            lanctoCompraItems.clear();
+            lanctoCompraItems.addAll(listValue);
+            applyLanctoCompra();
             return true;
         }
         return false;
